Push messages that arrive within the same second overwrite each other. Every notification's id comes from the current second, so a second message in that second replaces the first one on screen, and the first message is lost without a trace. This happens easily when a server sends a burst of pushes. Each incoming message should get its own entry with its own tap action, however close together the messages arrive. Tapping, auto-cancel and where a tap leads should not change.

Right now showNotification computes its notification id as the current time in seconds, modulo Integer.MAX_VALUE. It uses that one number for two things: the id passed to NotificationManager.notify and the request code for PendingIntent.getActivity. The comments above that line admit the weakness. Two messages in the same second share the id, so the later one replaces both the earlier notification and its PendingIntent.

That is a real data-loss bug, not a cosmetic one. Take a message A received at 1700000000123 ms and a message B at 1700000000876 ms. Both give 1700000000. When B is posted, notify finds an entry with that id already on screen and updates it, so A's title and text disappear. FCM delivers queued messages in quick succession when a device comes back online, so these bursts are likely, not rare.

The fix is to stop deriving the id from the clock at posting time and hand out ids that differ for every message. I considered hashing something from the message itself, such as the message id or the title and text. Hashes can still collide, the message id may be absent, and two identical texts sent on purpose would still merge. A counter is simpler and gives a guarantee within the process.

The counter has to be static. The system may create a fresh FCMIntentService for each message, and onCreate runs the injection each time. An instance field would start from the same value every time and bring the collision back. A static AtomicInteger survives across service instances in the same process. It is also safe if onMessageReceived is ever called on more than one thread, which I don't expect but which costs nothing to handle.

What the counter starts from matters across process restarts. If it started at zero, a new process would post id 1 again. A notification from an earlier process with id 1 might still be on screen, and it would be silently replaced. I seed the counter with the same seconds-since-epoch value the code computes today. A new process then starts above the ids an earlier process used, unless that process posted more messages than seconds have since passed. That is unlikely for push notifications. This keeps the existing clock expression, which is why the Date import stays, but moves it into a small static method.

The counter also needs to stay positive. The seed is already below Integer.MAX_VALUE because of the modulo. A plain incrementAndGet would eventually overflow into negative numbers. Negative ids and request codes are legal, but I would rather keep to the range the code has always produced. So the next-id helper reads the current value and computes the successor. That is current plus one, or 1 once current has reached Integer.MAX_VALUE. It stores the successor with compareAndSet and retries if another thread got there first. In practice the wrap never happens, but the loop costs a few lines and removes the question.

With the new lines, messages A and B from the example come out differently. Say the process started at 1699999990 seconds and nothing else has been posted. A gets 1699999991 and B gets 1699999992, so both stay on screen. Each has its own PendingIntent created with that request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE. A message arriving alone behaves as before: one notification, with an id close to the current second.

Everything else in showNotification stays as it is. The choice between NotificationListActivity and SplashActivity still depends on AppUtils.getUserDetails(mPref). FLAG_ACTIVITY_CLEAR_TOP, the BigTextStyle, icon, sound, defaults, colour and auto-cancel are untouched. onMessageReceived is unchanged, and so is the injection path. The inject method and the members injector for FCMIntentService only deal with mPref, and the new static field is not annotated, so they are not affected.

Several comments become false and need fixing. The file header says the notification is posted under an id derived from the current second. That becomes an id no earlier message in the process has used, starting from the current second. The comment block above the id calculation describes the same-second replacement as expected behaviour, with the 1700000000123 example. It turns into a short statement that every message takes a fresh id, and that the shared request code keeps a separate PendingIntent per notification. The comment before notify says posting with an id already on screen updates that entry. That is no longer what happens in normal use, so it should say that each message adds its own entry.

One edge case I accept: if the process dies and a new one starts within the same second, the new seed can equal or sit just below ids the old process handed out. The first new message could then replace an old entry. That needs a crash and restart plus a message within one second, and it is no worse than what happens today on every burst. Persisting the counter in Pref would close the gap. It would also add a stored value and a write on every message for very little gain, so I leave it out.

A test should pin down that two consecutive calls to the id helper return different positive values, and that the second is the first plus one. It should also check that the helper, starting from Integer.MAX_VALUE, returns 1. At the service level, a test could deliver two data messages back to back and assert that the NotificationManager then holds two active notifications with different ids. Each should have its own content intent, and tapping the first should still open the expected activity.

@@ -3,8 +3,8 @@
  * component built from the app's component. This has to happen before a message is handled,
  * because showNotification reads mPref to choose the tap target. onMessageReceived reads the
  * payload, logs an analytics event, and hands the title and text to showNotification.
- * showNotification builds the PendingIntent and posts the notification under an id derived from
- * the current second.
+ * showNotification builds the PendingIntent and posts the notification under an id that no earlier
+ * message in the process has used; the ids start from the current second when the process starts.
  */
 package com.renvovio.app.android.utils.pushnotfication;
 
@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,14 @@
      */
     @Inject
     Pref mPref;
+
+    /**
+     * Source of notification ids. It is static because the system may create a new service for
+     * each message, and an instance field would hand out the same id every time. It starts at the
+     * current second so that ids from an earlier process, whose notifications may still be on
+     * screen, are unlikely to be used again.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(initialNotificationId());
 
     @Override
     public void onCreate() {
@@ -88,12 +97,10 @@
         }
         // If the target activity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Seconds since the epoch, so each message in a new second gets its own entry.
-        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        // The id also serves as the request code. Two messages in the same second share it, so the
-        // later one replaces both the earlier notification and its PendingIntent. For example,
-        // 1700000000123 ms gives 1700000000, which is below Integer.MAX_VALUE, so the modulo
-        // leaves it unchanged.
+        // Every message takes a fresh id, even when several arrive within the same second.
+        int notificationId = nextNotificationId();
+        // The id also serves as the request code, so each notification keeps its own PendingIntent
+        // and tapping one does not use up the one-shot intent of another.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -112,7 +119,30 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id already on screen updates that entry instead of adding a new one.
+        // Ids are not reused within the process, so each message adds its own entry instead of
+        // updating the one posted before it.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Seconds since the epoch, kept below Integer.MAX_VALUE. For example, 1700000000123 ms gives
+     * 1700000000, which the modulo leaves unchanged.
+     */
+    private static int initialNotificationId() {
+        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an id that no other message in this process has been given. After Integer.MAX_VALUE
+     * the ids start again at 1 instead of turning negative.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = sNextNotificationId.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (sNextNotificationId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
